replaceAggregatedReference looks for the literal text @old@.@second@ anywhere in an expression. It ignores how the expression is split into references. replaceReferences reads every '@' as switching between plain text and a reference name, but this method also matches where a closing '@' happens to be followed by the old name, and so it renames plain text. Chained forms such as @F@.@F@.@A@ come out differently depending on the iteration order of the set. The method should read expressions the same way replaceReferences does and give one deterministic result.

Today replaceAggregatedReference builds a search string and a replace string for every entry of secondRefs. The search string is at + firstRefOld + at + "." + at + secondRef + at, where at comes from DisplayTextConstants.LINK_TAG_STRING, probably a single '@'. The method then runs String.replace for each entry, one after the other. String.replace treats its target as literal text, so it finds the pattern at any character position. It does not care whether the first '@' opens a reference or closes one.

replaceReferences works differently. It walks the text and flips a flag at every '@', so a reference is the text between the first and second '@', the third and fourth, and so on. The two methods are used side by side by the activity, sequence and Python body refactorings, and they disagree about what a reference is. Take firstRefOld = Form2, firstRefNew = Class5 and secondRefs = {Attr1} on the text "@x@Form2@.@Attr1@". replaceReferences reads this as reference "x", plain text "Form2", reference ".", plain text "Attr1" and an unmatched '@'. String.replace still finds "@Form2@.@Attr1@" starting at index 2, the closing '@' of x, and returns "@x@Class5@.@Attr1@". A plain word gets renamed.

The second weakness comes from the sequential replace loop. With secondRefs = {Form2, Attr1} and the text "@Form2@.@Form2@.@Attr1@", the result depends on the order in which the set hands out its elements. If Form2 comes first, the first pass gives "@Class5@.@Form2@.@Attr1@" and the Attr1 pass then gives "@Class5@.@Class5@.@Attr1@". If Attr1 comes first, its pass rewrites index 8 to "@Form2@.@Class5@.@Attr1@". The Form2 pattern "@Form2@.@Form2@" is then gone, so the leading reference is never renamed. For a HashSet this order is arbitrary, so the same model can be refactored differently.

I want one left-to-right scan with the same parity rule as replaceReferences. It keeps an inReference flag and accepts a match only where the current character is an '@' that opens a reference, that is while inReference is false. Where that holds and the text starts with "@" + firstRefOld + "@.", I check that the next character is '@'. I then find the following '@' with indexOf and test whether the name between them is contained in secondRefs. If so, I write "@" + firstRefNew + "@." in place of the old prefix.

The important detail is what the scan consumes on a match. If it swallowed the whole @old@.@second@ span, the chained case would break the other way: the second reference could no longer start a match of its own. So I consume only the prefix "@old@." and leave the second reference in the input. The next turn of the loop starts at its opening '@' and can match again if that reference is itself firstRefOld followed by "." and a known second ref. For the chained example the new scan gives "@Class5@.@Class5@.@Attr1@" whatever the set order. That is the better of today's two outcomes.

Parity has to stay correct across the consumed prefix. I flip the flag once for every '@' in the consumed original text instead of assuming a count. For a normal name without '@' that is two flips, so the flag ends up false again, which is right because the scan now stands on the opening '@' of the second reference. If someone passes a name containing '@', the loop still keeps the flag consistent with the characters actually read.

When nothing matches, every character is copied as it is, and the flag flips at each '@' exactly as in replaceReferences. The method ends the way replaceReferences does: if the built text equals the input, the original instance is returned. Today String.replace also hands back the same string when nothing is found, so callers that compare values still see no change for untouched text.

I considered a shared tokenizer that splits text into plain, reference, empty-reference and unmatched pieces, used by both methods. It would mean rewriting replaceReferences, whose output goes through TextWithLinksUtil.appendRef and which many refactorings depend on. That is a lot of risk for a fix confined to the aggregated case. The matching itself is small, so a private helper that answers "does an aggregated reference with a known second ref start here" keeps the public method readable. Moving the indexOf and substring logic into that helper keeps the loop short.

With the at variable gone, the DisplayTextConstants import is unused and can go. The pattern is written with literal '@' like the parity check, so the reading of '@' is the same everywhere in the method, as it already is in replaceReferences. The //NOMAGI markers move to the new literal lines. The signature does not change, so the callers that pass oldfirstId, newFirstId and secondIds keep compiling and get the same result for every well-formed expression that has no chained form and no match starting at a closing '@'.

Some edge cases need checking. An empty examExpression still returns at once. An empty secondRefs can never satisfy contains, so the input comes back unchanged, as before. An empty firstRefOld gives the prefix "@@.". The scan then accepts it only where "@@" opens at a reference boundary, and the parity loop sees both '@' signs. A trailing unmatched '@' just toggles the flag at the end and is copied. A second reference without a closing '@' makes indexOf return -1, so there is no match, which also agrees with today, where the pattern needs that closing '@'. A secondRefs entry containing '@' can no longer match, because the second name now ends at the next '@'. Under the parity rule such a name cannot be a reference anyway.

The javadoc needs a paragraph saying that matches follow the reading of replaceReferences, with the "@x@Form2@.@Attr1@" counterexample, plus an @return that states the unchanged instance. The existing Form2 to Class5 example stays true: "@Form2@.@Attr1@" still becomes "@Class5@.@Attr1@".

A test should cover the plain case and the misaligned "@x@Form2@.@Attr1@", which must come back unchanged and as the same instance. It should cover the chained "@Form2@.@Form2@.@Attr1@" with secondRefs in both iteration orders, for example two LinkedHashSets, and expect "@Class5@.@Class5@.@Attr1@" from each. It should also cover "@X@.@Form2@.@Attr1@", where only the inner reference is renamed, and a text ending in an unmatched '@'.

@@ -1,6 +1,5 @@
 package de.vw.exam.server.bo.modelling.modelapi.refactoring;
 
-import de.vw.exam.shared.common.constants.DisplayTextConstants;
 import de.vw.exam.shared.common.util.TextWithLinksUtil;
 
 import java.util.Set;
@@ -96,28 +95,73 @@
      * firstRefOld = Form2
      * firstRefNew = Class5
      * secondRefs = Attr1
+     * <p>
+     * The text is read like in {@link #replaceReferences(String, String[], String)}: each '@'
+     * switches between plain text and a reference name. A match only counts where its first '@'
+     * opens a reference, so in "@x@Form2@.@Attr1@" nothing is replaced, because Form2 and Attr1
+     * are plain text there. The result does not depend on the iteration order of secondRefs.
      * @param examExpression
      * @param firstRefOld
      * @param firstRefNew
      * @param secondRefs
+     * @return textual element with the new text; the same instance if nothing is replaced
      */
     public static String replaceAggregatedReference(String examExpression, String firstRefOld /* NOT including @-signs */, 
             String firstRefNew /* NOT including @-signs */, Set<String> secondRefs) {
         if (examExpression.isEmpty()) {
             return examExpression;
         }
-        String result = examExpression;
-        String at = DisplayTextConstants.LINK_TAG_STRING;
-        for (String secondRef : secondRefs) {
-            String searchExpression = at + firstRefOld + at + "."            //NOMAGI
-                    + at + secondRef + at;
-            String replaceText = at + firstRefNew + at + "." //NOMAGI
-                    + at + secondRef + at;
-            // String.replace works on literal text, not on a regular expression. For each entry of
-            // secondRefs, only the exact form @old@.@second@ is rewritten. An empty set leaves the
-            // text unchanged.
-            result = result.replace(searchExpression, replaceText);
+        // Each '@' switches between plain text and a reference name, as in replaceReferences. Only
+        // the prefix @old@. is consumed on a match, so the second reference is scanned again and
+        // can itself start a match (@F@.@F@.@A@ renames both F references).
+        String prefixOld = "@" + firstRefOld + "@.";            //NOMAGI
+        String prefixNew = "@" + firstRefNew + "@.";            //NOMAGI
+        StringBuilder result = new StringBuilder(examExpression.length());
+        boolean inReference = false;
+        int i = 0;
+        while (i < examExpression.length()) {
+            if (!inReference && startsAggregatedReference(examExpression, i, prefixOld, secondRefs)) {
+                result.append(prefixNew);
+                int end = i + prefixOld.length();
+                for (int j = i; j < end; j++) {
+                    if (examExpression.charAt(j) == '@') {
+                        inReference = !inReference;
+                    }
+                }
+                i = end;
+            } else {
+                char c = examExpression.charAt(i);
+                if (c == '@') {
+                    inReference = !inReference;
+                }
+                result.append(c);
+                i++;
+            }
         }
-        return result;
+        // An unchanged text keeps its original instance.
+        return examExpression.contentEquals(result) ? examExpression : result.toString();
+    }
+
+    /**
+     * Checks whether an aggregated reference @firstRefOld@.@secondRef@ with a secondRef from
+     * secondRefs starts at the given position.
+     * 
+     * @param examExpression
+     * @param start position of the '@' opening the first reference
+     * @param prefixOld the text @firstRefOld@. (without the '@' of the second reference)
+     * @param secondRefs
+     * @return true if the prefix and a known, closed second reference start at start
+     */
+    private static boolean startsAggregatedReference(String examExpression, int start, String prefixOld,
+            Set<String> secondRefs) {
+        if (!examExpression.startsWith(prefixOld, start)) {
+            return false;
+        }
+        int secondOpen = start + prefixOld.length();
+        if (secondOpen >= examExpression.length() || examExpression.charAt(secondOpen) != '@') {
+            return false;
+        }
+        int secondClose = examExpression.indexOf('@', secondOpen + 1);
+        return secondClose >= 0 && secondRefs.contains(examExpression.substring(secondOpen + 1, secondClose));
     }
 }
